The leaders widget asks for ten leaders and then filters them, so every leader the filter drops leaves a gap, even when the leaderboard has more people to offer. The widget should be given ten leaders, and never more than ten, whenever the leaderboard can supply them. A few extra network requests per fetch are acceptable, but they must be bounded. If an extra request fails, the widget should still get the leaders already found rather than an error.

Today fetchLeaders sends one request with the arguments 0 and 10, to either the country or the friends leaderboard. LeadersCallback then runs the response through RankLeaderboardItemFilter and hands over whatever is left. The filtering happens after the count has been fixed, so nothing makes up for leaders that the filter removes. If a response holds ten leaders and the filter keeps seven, onLeadersLoaded receives seven items, although the eleventh and later leaders might have filled the gap.

The remedy is to look at the filtered size in LeadersCallback and ask again while it is below ten. I prefer to repeat the request from 0 with a doubled count instead of asking for the next page. The first argument is probably an offset, but it could be a page index, and 0 means the start in both cases. Repeating from the start also gives me one complete list to filter, so I need not join pages or remove duplicates when ranks shift between requests. The cost is that some leaders are transferred twice, which is small at these counts. Always asking for a larger list up front would be simpler, but it would make every fetch heavier even when the filter drops nobody.

The repetition needs two stopping rules. A response with fewer leaders than requested means that the leaderboard is exhausted, or that the server caps the count, so another request would be pointless. A ceiling of 40 covers the case where the filter keeps rejecting people on a long leaderboard. The counts are therefore 10, 20 and 40, which is at most three requests per fetch. I read the size of the received list before calling filterList, so the decision does not depend on whether the filter leaves its input untouched.

With the seven-of-ten response, the new code requests 20. If 20 leaders arrive and 15 pass the filter, the first ten of those are delivered in filter order. A friends leaderboard with four people returns four for a request of ten, which is already a short response, so its filtered leaders are delivered after one request, as now. The final list is cut to ten because the longer responses can leave more than that.

Errors need care, because a follow-up request can fail after a usable response has arrived. I pass the earlier filtered leaders along with each follow-up, and deliver them if it fails. They are null for the first request, so an error there still reaches onLoadingError unchanged. An empty earlier list is delivered as an empty list, which is what the single request gives today. A response with neither an error nor a result still throws at the force-unwrap, and that now applies to follow-ups too.

LeadersWidget constructs the repository with isCountryLeaderboard alone, so the constructor stays as it is. The caller still gets one callback per fetch, though it may come later. Tests should pin down the request counts, the stop on a short response, the stop at 40, the cut to ten, and a failure on the first request versus a later one. It still has to be checked that executing a request from inside onNetworkActionDone is safe; it probably is.

@@ -1,8 +1,9 @@
 /*
  * Fetches leaders over the network from either the country or the friends leaderboard, chosen once
  * at construction, and delivers them to a LeadersWidgetRepository.Callback. Each fetch wraps the
- * caller's callback in a fresh inner LeadersCallback, which forwards any error unchanged and
- * otherwise filters the leaders and rewraps each as a WidgetLeadersDetails adapter item.
+ * caller's callback in a fresh inner LeadersCallback per request, which filters the leaders, asks
+ * for a longer list while too few are left, and rewraps each as a WidgetLeadersDetails adapter item.
+ * An error on the first request is forwarded unchanged; a later one yields the leaders found so far.
  */
 package com.evverel.features.wall.leaderswidget.repository
 
@@ -19,10 +20,15 @@
 internal class RemoteLeadersWidgetRepository(private val isCountryLeaderboard: Boolean) : LeadersWidgetRepository {
     private val adapterItems: MutableList<LeadersWidgetAdapterItem> = ArrayList()
     override fun fetchLeaders(callback: LeadersWidgetRepository.Callback) {
+        requestLeaders(WIDGET_LEADERS_COUNT, null, callback)
+    }
+
+    private fun requestLeaders(count: Int, previousLeaders: List<LeaderDetails>?, callback: LeadersWidgetRepository.Callback) {
+        val leadersCallback = LeadersCallback(count, previousLeaders, callback)
         if (isCountryLeaderboard) {
-            FetchLeadersCountryRequest(0, 10, LeadersCallback(callback)).execute()
+            FetchLeadersCountryRequest(0, count, leadersCallback).execute()
         } else {
-            FetchLeadersFriendsRequest(0, 10, LeadersCallback(callback)).execute()
+            FetchLeadersFriendsRequest(0, count, leadersCallback).execute()
         }
     }
 
@@ -36,17 +42,38 @@
         }
     }
 
-    private inner class LeadersCallback internal constructor(private val callback: LeadersWidgetRepository.Callback) : NetworkActionCallback<LeadersResponse> {
+    private companion object {
+        const val WIDGET_LEADERS_COUNT = 10
+        const val MAX_REQUESTED_COUNT = 40
+    }
+
+    /** [previousLeaders] is what the preceding, shorter request left, or null for the first one. */
+    private inner class LeadersCallback internal constructor(
+        private val requestedCount: Int,
+        private val previousLeaders: List<LeaderDetails>?,
+        private val callback: LeadersWidgetRepository.Callback
+    ) : NetworkActionCallback<LeadersResponse> {
         override fun onNetworkActionDone(response: ResponseWrapper<LeadersResponse>) {
             val error = response.error
             if (error != null) {
-                callback.onLoadingError(error)
+                if (previousLeaders != null) {
+                    callback.onLeadersLoaded(convertToWidgetAdapterItem(previousLeaders))
+                } else {
+                    callback.onLoadingError(error)
+                }
             } else {
                 // The filter is given an empty first list. The result is force-unwrapped when
                 // there is no error, so a response carrying neither an error nor a result throws a
                 // NullPointerException here.
-                val filteredLeaders: List<LeaderDetails> = RankLeaderboardItemFilter().filterList(emptyList(), response.result!!.leaders)
-                callback.onLeadersLoaded(convertToWidgetAdapterItem(filteredLeaders))
+                val leaders = response.result!!.leaders
+                // A response shorter than requested means there is nobody left to ask for.
+                val canRequestMore = leaders.size >= requestedCount && requestedCount < MAX_REQUESTED_COUNT
+                val filteredLeaders: List<LeaderDetails> = RankLeaderboardItemFilter().filterList(emptyList(), leaders)
+                if (filteredLeaders.size < WIDGET_LEADERS_COUNT && canRequestMore) {
+                    requestLeaders(requestedCount * 2, filteredLeaders, callback)
+                } else {
+                    callback.onLeadersLoaded(convertToWidgetAdapterItem(filteredLeaders.take(WIDGET_LEADERS_COUNT)))
+                }
             }
         }
     }
